The flat photo picker can only be filled with every image on the device. Someone who knows a picture is in one album still has to scroll through all of them, although the album view already groups images by folder name. Please make it possible to load the flat picker with the images of a single folder, numbered for that list. The existing full list and grouping must stay as they are.

Today getColumnData takes every path that queryImagePaths returns, turns each one into a ChoosePhotoBean and hands the whole list to succeed. Nothing in its parameters narrows that down. getPhotosList does know about folders, but it delivers a map of LocalFileBean lists, so a screen built on ChoosePhotoBean cannot take one of its groups directly. It would have to rebuild the beans and their positions itself, which is work this model already does.

I want a separate public method, getColumnDataByDir, that takes a folder name, keeps only the matching paths and then builds beans exactly as the full list does. To avoid two copies of the bean loop, I move it into a private toChoosePhotoBeans that both methods use. I considered letting callers filter the finished ChoosePhotoBean list instead, but the positions would then still be indices into the full list, with gaps. Filtering paths before the beans exist gives positions that match the list the caller actually receives.

The folder name has to mean the same thing in both places, otherwise a name taken from the album view could select nothing. getPhotosList works out its key from the parent folder's name, with an empty string for a path that has no parent. I put that rule in getDirName and use it for the grouping and for the filter. One consequence is that two different folders both named Camera come back together, just as they already share one group. Matching on the full directory path would separate them, but the map keys carry only names, so a caller would have nothing to pass.

Take three paths in this order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. getColumnData gives three beans with positions 0, 1 and 2, and it keeps doing so. Asking for Camera through the new method gives b.jpg at position 0 and a.jpg at position 1; asking for Screenshots gives s.png alone at position 0. A name that no image has gives an empty list, and so does a null name, because equals is called on the computed name. When the query fails, the new method passes null to succeed, the same as getColumnData, so an empty folder and a failed read remain distinguishable and one callback can serve both methods.

PhotoAlbumChoicePresenter calls getColumnData and getPhotosList with a context and a callback, and both keep those signatures and results. Offering the folder choice on screen probably needs a matching presenter method later; this only makes the data available. A test should pin down that the filtered list keeps the query's order and restarts positions at 0, that every key from getPhotosList returns as many images as its group holds, including the empty key for a bare a.jpg, and that an unknown folder gives an empty list while a failed query gives null.

@@ -43,6 +43,37 @@
             iBaseModel.succeed(null);
             return;
         }
+        iBaseModel.succeed(toChoosePhotoBeans(paths));
+    }
+
+    /**
+     * 获取相册内某一目录的图片。dirName is a group name as given by getPhotosList; a name without
+     * images gives an empty list. A failed query reports null to succeed, as in getColumnData.
+     */
+    public void getColumnDataByDir(Context context, String dirName, IBaseModel<ArrayList<ChoosePhotoBean>> iBaseModel) {
+        List<String> paths = queryImagePaths(context);
+        if (paths == null) {
+            iBaseModel.succeed(null);
+            return;
+        }
+        List<String> dirPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (getDirName(path).equals(dirName)) {
+                dirPaths.add(path);
+            }
+        }
+        iBaseModel.succeed(toChoosePhotoBeans(dirPaths));
+    }
+
+    /**
+     * Name of the folder that holds the image; "" for a path with no parent, such as a bare "a.jpg".
+     */
+    private String getDirName(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
+    private ArrayList<ChoosePhotoBean> toChoosePhotoBeans(List<String> paths) {
         ArrayList<ChoosePhotoBean> list = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             ChoosePhotoBean bean = new ChoosePhotoBean();
@@ -53,7 +84,7 @@
             bean.setPosition(i);
             list.add(bean);
         }
-        iBaseModel.succeed(list);
+        return list;
     }
 
     /**
@@ -72,10 +103,7 @@
             // Groups by the parent folder's name only. For example,
             // /storage/emulated/0/DCIM/Camera/a.jpg goes under Camera, so two different folders
             // that are both named Camera share one group.
-            File parent = new File(path).getParentFile();
-            // A path with no parent, such as a bare "a.jpg", goes under the empty key instead of
-            // failing.
-            String dirName = parent == null ? "" : parent.getName();
+            String dirName = getDirName(path);
             List<LocalFileBean> dirList = map.get(dirName);
             if (dirList == null) {
                 dirList = new ArrayList<>();
